Edge-to-edge tiling fails badly when the inner drawable lacks a usable intrinsic size. With no intrinsic width, drawing loops practically forever and freezes the UI thread. With no intrinsic height, nothing appears and nothing says why. An area of zero height can hang in the same way even when the drawable is fine.

Drawing such a drawable edge to edge should fail promptly with an IllegalStateException that names the drawable's class, its reported size and the dimension at fault. A zero-height area should simply draw nothing. Evenly spread copies should otherwise behave as they do now.

The drawing code scales the canvas so that the inner drawable's intrinsic height fills the available height, then, for a negative repeatCount, walks from 0 up to the scaled width in steps of the intrinsic width. Both intrinsic values are used exactly as the drawable reports them. Android drawables return -1 for a dimension they do not have, and a shape that declares only a height is an ordinary way to get there. So the arithmetic rests on an assumption that nothing checks.

Take width 400, height 100 and an inner drawable reporting -1 by 50, with repeatCount at -1. The scale is 2 and x is 200. The loop starts at 0 and steps by -1, so i goes 0, -1, -2 and stays below 200 until the int wraps around, more than two billion draws later. With an intrinsic width of 0 it never moves at all. Either way the UI thread is stuck, and whoever investigates sees a freeze rather than a statement about the drawable. Under the new lines the same input throws before the canvas is scaled, and the message gives the class name, the size -1x50 and the word width.

A missing height fails in the opposite manner. With 40 by -1 in the same area, the scale is -100 and x is -4, so the condition 0 < -4 is false at once and nothing is drawn. That is quieter than a hang but just as hard to trace. I want both handled by one check, since they are the same mistake in the drawable, and I want the message to say which dimension is wrong, or both when neither is positive.

The third case is not the drawable's fault. If the area's height is 0 and the drawable is a healthy 40 by 50, the scale is 0 and 400 divided by 0f is Infinity, so i stays below x whatever it reaches. A zero-height area is a legitimate state, for instance in a collapsed view, so an exception would be wrong there. Returning at the top of draw is right: everything would be squashed to nothing anyway. The inner drawable's alpha is then not updated for that call, which is harmless because every later draw with a real height sets it again.

I considered skipping the drawing silently for an unsized drawable, which would cure the freeze. It would also turn the hang into the blank result that the missing-height case already gives, and that blank is half of the complaint. Inventing a fallback size is no better, because it would hide the mistake behind a guess about what the picture should look like. An exception with the numbers in it is the most useful answer.

I also considered checking in the constructor. The drawable field is public and mutate replaces it, and some drawables report a size that depends on their current state, so a check at construction could reject something that is fine later or accept something that is not. The size matters at the moment of drawing, so I check it there. Construction stays as it is for ProgressBarDrawable, which builds this class from a resource drawable and then calls mutate; its layers are probably sized images.

The check applies only when repeatCount is negative. A non-negative count places a fixed number of copies, so it does not depend on the intrinsic width to finish, and some unsized drawables may well render something there today. I would rather leave that alone than widen the exception. The class comment has to state the new requirement, since it describes the tiling contract.

Tests should pin down a negative repeatCount with sizes -1x50, 0x50, 40x-1 and -1x-1, each expecting IllegalStateException with the right dimension in the text. Another should draw a 40x50 drawable into 400 by 0 and expect no inner draws and no exception. A last one should keep the ordinary case: 40x50 in 400 by 100 still draws at 0, 40, 80, 120 and 160. One consequence to accept is that a zero-width area with an unsized drawable now throws too, where before it drew nothing; the drawable is just as unusable there.

@@ -2,6 +2,10 @@
  * Repeats an inner drawable across its area, scaled so the inner drawable's intrinsic height fills
  * the height. A negative repeatCount tiles copies edge to edge. A non-negative repeatCount spreads
  * exactly that many copies evenly.
+ *
+ * Tiling edge to edge needs an inner drawable whose intrinsic width and height are both positive.
+ * Drawing any other one that way throws an IllegalStateException. An area of zero height is valid
+ * and draws nothing.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
+        if (height == 0) {
+            // The scale would be 0 and the scaled width infinite, so tiling would never reach the
+            // end. Nothing could be seen in such an area anyway.
+            return;
+        }
         drawable.setAlpha(
                 alpha
         );
@@ -29,11 +38,16 @@
         // in scaled units. With intrinsic width 40, tiling draws at 0, 40, 80, 120 and 160.
         // repeatCount 4 instead uses slots of 50 centred at 25, 75, 125 and 175.
         final var heightBounds = drawable.getIntrinsicHeight();
+        if (repeatCount < 0) {
+            // Checked before the canvas is scaled, so a failure does not leave it scaled.
+            checkTileSize(drawable.getIntrinsicWidth(), heightBounds);
+        }
         final var scale = (float)height / heightBounds;
         canvas.scale(scale, scale);
         final var x = width / scale;
         if (repeatCount < 0) {
             final var widthBounds = drawable.getIntrinsicWidth();
+            // widthBounds is positive here, so every step moves right and the loop ends.
             for (var i = 0; i < x; i += widthBounds) {
                 drawable.setBounds(
                         i,
@@ -76,4 +90,24 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    // Edge-to-edge tiling scales by the intrinsic height and steps by the intrinsic width, so both
+    // must be positive. Drawables report -1 for a dimension they do not have.
+    private void checkTileSize(int widthBounds, int heightBounds) {
+        if (widthBounds > 0 && heightBounds > 0) {
+            return;
+        }
+        final String invalid;
+        if (heightBounds > 0) {
+            invalid = "width";
+        } else if (widthBounds > 0) {
+            invalid = "height";
+        } else {
+            invalid = "width and height";
+        }
+        throw new IllegalStateException(
+                "Cannot tile " + drawable.getClass().getName() + " edge to edge: its intrinsic size is "
+                        + widthBounds + "x" + heightBounds + ", but " + invalid + " must be positive"
+        );
+    }
 }
